Updating a protected database works only if the request carries a reserved space value or has autotune switched on. A request that just moves the database to another protection policy, or just sets initial replication, is dropped without an error: nothing reaches the RA, yet the step still writes an empty message and a PL/SQL line. Such a request should be applied and leave reserved space out of the update. If the request holds nothing to update at all, the step should still succeed, but write neither a message nor a PL/SQL line. Requests with reserved space or autotune must behave as they do today.

The update step has two routes to the RA. If the reserved space string is not empty, it calls updateProtectedDatabase with that value. Otherwise it looks at the autotune flag and, when that is true, calls updateProtectedDatabaseNoReservedSpace. There is no third route, and the comment above the message variable says so openly: with reserved space empty and autotune false, no update runs, and an empty message and the PL/SQL line are still written.

The cause is that the choice rests on the reserved space settings alone. The protection policy and initial replication are passed along by both calls, but neither of them has a say in whether a call is made. So they only travel as passengers of a reserved space decision. Somebody who wants to change the policy and leave the space as it is has no way to say that, short of repeating the current space value or turning autotune on, and the second of those is a different request altogether.

Take a request with policy "GOLD", an empty reserved space, autotune false and no initial replication. Under the present lines the first condition is false, the second is false, msg stays "" and the step ends normally after writing that empty text and a PL/SQL line for a statement that was never issued. With the change, the same request is classed as an update without reserved space, so updateProtectedDatabaseNoReservedSpace runs with "GOLD" and a null initial replication, and the output carries a real message and the statement behind it.

The DAO call I need is already here. updateProtectedDatabaseNoReservedSpace takes the connection, the database name, the policy and initial replication, and its comment describes it as the variant that omits reserved space. That is just what a policy-only request needs, so I see no reason for a new DAO method. What the omission means on the server is still worth checking, but leaving a setting out of an update most probably leaves the stored value alone.

The shortest fix would be to widen the second condition with a test on the policy and initial replication. I prefer to decide the outcome once, because the output at the end needs the same answer: it has to know whether any update was issued. Testing msg for emptiness there would work by accident, and repeating the conditions would give two places that can drift apart. A small private enum with three outcomes, filled by one private method, lets the branches and the output follow the same decision.

The order of the checks matters for compatibility. Reserved space comes first, so "10G" with autotune true still sends the 10G value through updateProtectedDatabase. Autotune comes second and is accepted on its own, without asking for a policy or initial replication, because today autotune alone is enough to trigger the call. Only after both have failed do I look at the policy and initial replication. Every request that issues an update now therefore issues the same one afterwards.

I let either of the two remaining settings trigger the update, and not the policy alone. If I asked for a policy, a request that only sets initial replication would go on being dropped, which is the same fault in a narrower form. The price is that the policy may be empty when the message is built, so the text can show an empty or null policy name. The autotune route already accepts that, since it hands the policy on without checking it, and I would sooner have a slightly bare message than a lost setting.

The message for the new case comes from the branch that autotune already uses, starting with UPDATE_PDB_SUCCESS3. I add no new bundle key, because a key that the bundle lacks would make the step fail after the update had gone through. The wording should still be checked, as it has probably been written with autotune in mind. The arguments visible at the end of that branch are the policy and initial replication, with no space value among them, so nothing false about a size gets printed.

Then there is the request with nothing in it: no space, autotune off, no policy, no initial replication. It may be legitimate, for instance when only the grantee list matters, so turning it into an exception would be too harsh. It stays a quiet success. What changes is the output. Today the PL/SQL line is formatted from getSqlQuery on a DAO that has run no update, which at best shows nothing useful and may well print the word null. I put the log call and both writes under the condition that an update was issued.

One effect deserves attention. A caller that fills in the current policy on every request, while leaving reserved space empty and autotune off, now gets a real update where it got none before. That follows directly from the request, and setting the same policy again should be harmless, but it is a visible difference. An error from the RA in that case also surfaces now, through the existing DAOException handler that logs it and rethrows it as AMManageException.

The local autotune variable and its comment lose their purpose once the decision moves into the method, so both go. The reserved space variable stays because the first DAO call still passes it. The overview at the head of the file says that the update without reserved space is chosen when autotune is on, which would no longer be the whole story, so I reword it to cover the new case and the silent one.

A test should pin down the decision as a table, with a mocked DAO if the step allows one. "10G" with autotune true calls the variant with reserved space. Autotune true with everything else empty calls the other variant. Policy only, and initial replication only, each call that variant once with autotune false. All empty calls neither and writes nothing to the output. The policy-only and all-empty rows are the ones that matter most, since they separate the new behaviour from the present one.

@@ -3,8 +3,10 @@
  * replication on the RA. getOptions must run before execute, because it caches the
  * initialReplication property in a field that execute reads. execute first sets the skipGrant
  * target property from the grantee list. It then chooses an update that includes reserved space
- * or, when autotune is on, one that leaves it out, and writes a matching message and the issued
- * PL/SQL. createVirtualRA builds a virtual RA target for a VPC user when virtual RA is enabled.
+ * or one that leaves it out. The latter serves autotune and also a request that changes only the
+ * policy or initial replication. A matching message and the issued PL/SQL are written, or neither
+ * of them when the request holds nothing to update. createVirtualRA builds a virtual RA target
+ * for a VPC user when virtual RA is enabled.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
@@ -47,6 +49,18 @@
      */
     private String m_sCreateVirtualRA = null;
 
+    /**
+     * What execute sends to the RA for one request.
+     */
+    private enum UpdateScope {
+        /** The update carries a reserved space value along with the other settings. */
+        WITH_RESERVED_SPACE,
+        /** The update carries the other settings and leaves reserved space out. */
+        WITHOUT_RESERVED_SPACE,
+        /** The request holds nothing to update, so no update is issued. */
+        NONE
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -60,8 +74,6 @@
         String dbUniqueName = amProtectedDBVo.getDbUniqueName();
         String protectionPolicyName = amProtectedDBVo.getProtectionPolicy();
         String reservedSpace = amProtectedDBVo.getReversedSpace();
-        // The autotune flag is checked only when reservedSpace is empty.
-        boolean autotuneReservedSpace = amProtectedDBVo.isAutotuneReservedSpace();
         String initialReplication = null;
         try {
             // set whether the grant step is skipped.
@@ -73,12 +85,12 @@
             } else {
                 initialReplication = m_sInitialReplication;
             }
-            // If reservedSpace is empty and autotune is false, no update runs, and an empty
-            // message and the PL/SQL line are still written.
+            // The scope is decided once; both the update and the output below follow it.
+            UpdateScope updateScope = getUpdateScope(amProtectedDBVo, initialReplication);
             String msg = "";
             // Reserved space takes precedence. For example, "10G" with autotune true takes this
             // branch and sends the 10G value.
-            if (!AmBrUtil.isEmpty(reservedSpace)) {
+            if (updateScope == UpdateScope.WITH_RESERVED_SPACE) {
                 pdbDao.updateProtectedDatabase(raTargetConnection, dbUniqueName, protectionPolicyName, reservedSpace,
                         initialReplication);
                 // Without initial replication the three-argument message is used; with it, the
@@ -90,8 +102,9 @@
                     msg = MessageFormat.format(mResourceBundle.getString("UPDATE_PDB_SUCCESS2"), dbUniqueName,
                             protectionPolicyName, reservedSpace, initialReplication);
                 }
-            } else if (autotuneReservedSpace) {
-                // This variant omits reserved space, which fits autotune being on.
+            } else if (updateScope == UpdateScope.WITHOUT_RESERVED_SPACE) {
+                // This variant omits reserved space. That fits autotune being on, and also a
+                // request that changes only the policy or initial replication.
                 pdbDao.updateProtectedDatabaseNoReservedSpace(raTargetConnection, dbUniqueName, protectionPolicyName,
                         initialReplication);
                 // The message is chosen the same way as above, using UPDATE_PDB_SUCCESS3 or
@@ -103,10 +116,13 @@
                             protectionPolicyName, initialReplication);
                 }
             }
-            mLogger.fine(msg);
-            writeDpOutput(m_out, msg);
-            // The PL/SQL is read from the DAO after whichever update ran.
-            writeDpOutput(m_out, MessageFormat.format(mResourceBundle.getString("PL_SQL"), pdbDao.getSqlQuery()) + "\n");
+            // Without an update there is no message and no PL/SQL to show.
+            if (updateScope != UpdateScope.NONE) {
+                mLogger.fine(msg);
+                writeDpOutput(m_out, msg);
+                // The PL/SQL is read from the DAO after whichever update ran.
+                writeDpOutput(m_out, MessageFormat.format(mResourceBundle.getString("PL_SQL"), pdbDao.getSqlQuery()) + "\n");
+            }
         } catch (DAOException e) {
             mLogger.severe(e.getMessage(), e);
             throw new AMManageException(e.getMessage(), e);
@@ -201,6 +217,30 @@
     }
 
     /**
+     * Decide what the update for one request has to carry.
+     * 
+     * @param amProtectedDBVo The options of the request.
+     * @param initialReplication The initial replication setting, or null when the request has none.
+     * @return The scope of the update, never null.
+     */
+    private UpdateScope getUpdateScope(AmProtectedDBVO amProtectedDBVo, String initialReplication) {
+        // A reserved space value wins over the autotune flag.
+        if (!AmBrUtil.isEmpty(amProtectedDBVo.getReversedSpace())) {
+            return UpdateScope.WITH_RESERVED_SPACE;
+        }
+        // Autotune leads to an update on its own, even when no other setting is given.
+        if (amProtectedDBVo.isAutotuneReservedSpace()) {
+            return UpdateScope.WITHOUT_RESERVED_SPACE;
+        }
+        // The request says nothing about reserved space, but its other settings still have to
+        // reach the RA.
+        if (!AmBrUtil.isEmpty(amProtectedDBVo.getProtectionPolicy()) || !AmBrUtil.isEmpty(initialReplication)) {
+            return UpdateScope.WITHOUT_RESERVED_SPACE;
+        }
+        return UpdateScope.NONE;
+    }
+
+    /**
      * Set the skipGrant property depending on whether there are grantee names.
      * 
      * @param granteeNames
